A reminder entry whose text contains an empty line or a one-character line makes the one-key apply dialog throw instead of showing the entry. Such lines should appear as they are, and lines of two or more characters should look as they do now, so one odd line cannot cost the user the whole reminder.

The string given to setItemValue is split on newlines, and each of the first four lines goes through styleText. That method takes content.substring(0,2) straight away, so it assumes every line has at least two characters. The comment above the call admits that a shorter line ends in StringIndexOutOfBoundsException. The dialog view calls setItemValue with whatever getItem(position) returns, so the exception probably surfaces while a list row is being bound and takes the dialog down with it.

I want the fix in styleText, because the two-character assumption lives there and every line that is shown passes through it. A length check before the first substring is enough. Clamping the indexes of both substring calls to the line length would not be enough: "a" would become "a: ", a label separator with nothing to separate, and an empty line would become ": ", which is too short for spans that start at index 3 and would still throw. Dropping short lines before styling is worse: it would either lose text or move later lines into other rows. Returning the line unchanged in a SpannableStringBuilder keeps the return type and leaves each line in its place.

Take "ab1\n\ncd2". The first line gives "ab: 1", then the empty line reaches substring(0,2) and throws, so the third line is never written. With the check, the empty line comes back as empty text and the third line gives "cd: 2". A line "a" throws today and will read "a", with no colon and no span. The boundary is exactly two characters: "ab" gives "ab: " now and must still do so, which is why the condition is length below 2 and not 2 or below.

The header comment says styleText adds a colon after the first two characters, which will no longer hold for every line, so it needs a sentence about short ones. A test should pin down an empty line between two normal ones, a one-character line, a two-character line and an ordinary line such as "ab123", which stays "ab: 123".

@@ -2,7 +2,8 @@
  * Shows one entry of the one-key apply reminder dialog as up to four text rows. onFinishInflate
  * collects the rows from the inflated layout, and setItemValue must come after it. setItemValue
  * splits a newline-separated string and writes each line through styleText, which adds a colon
- * after the first two characters and colours the rest.
+ * after the first two characters and colours the rest. A line of fewer than two characters is
+ * shown as it stands, without a colon or a colour of its own.
  */
 package com.evtanix.android.weituo.yjdxkzz;
 
@@ -80,8 +81,12 @@
     }
 
     private SpannableStringBuilder styleText(String content, int color) {
-        // Each line needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
+        // The first two characters are the title of the line. An empty or one-character line has no
+        // full title to set apart, so it is returned as it stands. It still takes up its own row,
+        // which keeps the lines after it in their places.
+        if (content.length() < 2) {
+            return new SpannableStringBuilder(content);
+        }
         String contentShort = content.substring(0,2);
         String contentLong = content.substring(2,content.length());
         String contentNew = contentShort + ": " + contentLong;
